When a connection crosses between an embedded process and its surroundings, the connector points are chosen only by whether each end is an embedded process element. With one embedded element nested in another, both ends qualify, so the inner element is wired at its inside-facing points. Let internal callers state, for the next connection only, whether it runs into or out of the enclosing element, combinable with an explicit connector id in either order. Refuse a stated direction that the two elements cannot satisfy, before anything is connected. Connections without a stated direction must behave as today.

The point selection for a connection that crosses process boundaries rests on one question asked twice: is this end an `EmbeddedProcessElement`? On the source side a yes means the embedded entry outputs, and anything else means the embedded end outputs. On the target side a yes means the embedded exit inputs, and anything else means the embedded start inputs.

That works as long as exactly one end is an embedded element. The type then doubles as a statement about geometry: the embedded element is the enclosing one, and the other end sits inside it. The real question is which end encloses the other, and the type check is only a stand-in for it.

The stand-in fails with nesting. Take an embedded element O and a second embedded element N placed in the process inside O. Connecting O to N compares two different processes, so the embedded branch runs. O is an `EmbeddedProcessElement`, so its entry outputs are used, which is right. N is one as well, so its exit inputs are used. Those are the points where flow from inside N would leave N, yet this connection arrives at N from outside. It should use N's embedded start inputs.

The opposite direction fails on the other end. Connecting N to O takes N's entry outputs, because N is an embedded element, and O's exit inputs. The exit inputs are right, but N should contribute its embedded end outputs, since the flow leaves N and then leaves the process around it. In both directions it is the inner element that gets the wrong set.

The most attractive cure would be to work out the enclosing end automatically, by asking an embedded element for its inner process and comparing that with the process of the other end. I would need an accessor for that inner process, and none is used in this selection code. Deriving it would also silently change what every nested connection gets today, and some code may already depend on that. An explicit statement by the caller is additive and leaves the present rule as the default.

So I give the service two methods, `inward()` and `outward()`. Inward says the source encloses the target, outward says the target encloses the source. They follow the shape of `as()`: they store something on the instance, return the service, and apply to the next `to()` only. The connector id is already documented as cleared after one use, and a direction that outlived its connection would be a worse surprise than an id that did, because it would change which points later connections use.

Internally the direction is a small private enum, `Crossing`, held in a nullable field. Null means nothing was stated. I prefer that to two booleans, which would allow the meaningless state of both being set. Calling `inward()` and then `outward()` before connecting simply leaves the later one in force.

The selection then goes through `isSourceEnclosing` and `isTargetEnclosing`. Each answers from the stated direction if there is one, and otherwise falls back to the same `instanceof` test used now. With a stated direction exactly one of the two is true, which is the property the nested case lacks. With no direction both can still be true, so a plain O to N connection keeps getting O's entry outputs and N's exit inputs.

With the new lines, `inward()` followed by `to(N)` on a service whose source is O gives O's entry outputs and N's embedded start inputs. With N as the source, `outward()` followed by `to(O)` gives N's embedded end outputs and O's exit inputs. For an ordinary task T inside O, stating inward from O changes nothing: O's entry outputs and T's start inputs are what the type test picks anyway.

A stated direction can be wrong, and ignoring it quietly would hide a mistake in the caller. If both ends share a process there is no boundary to cross, so the flow points would be used and the direction would mean nothing. If the end that is supposed to enclose the other is not an embedded element, the claim cannot be true. `checkCrossing` throws an `IllegalArgumentException` in both cases, and it runs before any connector point is chosen, so a refused call connects nothing.

The direction is cleared only once the connection has been made. After a refusal it is therefore still set, and the caller can repeat the call with a suitable target without restating it. One thing the check does not establish is that the inner element really belongs to the claimed enclosing element. Two unrelated processes also count as different in the present comparison, so this is no new looseness, and I state the limit in the comment on the check.

Chaining needs one adjustment. `as()` is declared to return `IConnectorService`, which does not offer the new methods, so `as(id).inward()` would not compile. I narrow its return type to `ConnectorService`, which is a legal covariant override. Code that holds the result as the interface still compiles. The two new methods return the same type, so id and direction combine in either order. I leave the interface itself alone, because adding methods there would oblige any other implementation to follow.

`ProcessElement` creates these services both with and without an output name, and neither constructor changes. If its methods hand the service out as the interface, which is probably so, callers need the concrete type to state a direction. That suits an option meant for internal model code, though it still has to be checked whether an embedded element has its start inputs and end outputs populated the way a plain element does.

Tests should pin down O to N with inward and N to O with outward, checking the exact points at both ends, with default and with named points. They should also fix the unstated nested case as it is now, and T to O and O to T without a direction. Beyond that I want both refusals with no connector created, a second `to()` on the same instance that no longer sees the direction, and an id combined with a direction in both orders.

@@ -3,7 +3,9 @@
  * choosing which connector-point sets to use. The constructor fixes the source and an optional
  * output name. as() may store a connector id that applies only to the next to() call. to() records
  * the target and input name, then uses flow points when both elements share a process and embedded
- * points otherwise. A null name falls back to the default point of the chosen set.
+ * points otherwise. For embedded points the element types tell which end encloses the other, unless
+ * inward() or outward() has stated it for the next to() call, as nested embedded elements require.
+ * A null name falls back to the default point of the chosen set.
  */
 package ch.veltavan.ivy.bpm.engine.internal.model;
 
@@ -32,6 +34,11 @@
    * id.
    */
   private PID connectorId;
+  /**
+   * Set by inward() or outward() and cleared in to() once the connection is made; null lets the
+   * element types decide which end encloses the other.
+   */
+  private Crossing crossing;
 
   public ConnectorService(ProcessElement sourceProcessElement)
   {
@@ -66,7 +73,9 @@
     ProcessElementInput targetInput;
     // The two processes are compared by reference. When they differ, the connection crosses
     // between an embedded process and its surroundings, so the embedded connector points are used.
-    if (sourceProcessElement.getProcess() == targetProcessElement.getProcess())
+    boolean sameProcess = sourceProcessElement.getProcess() == targetProcessElement.getProcess();
+    checkCrossing(sameProcess);
+    if (sameProcess)
     {
       sourceOutput = getFlowOutput();
       targetInput = getFlowInput();
@@ -86,6 +95,53 @@
     {
       sourceOutput.connectTo(targetInput);
     }
+    // Like the id, a stated direction applies to one connection only.
+    crossing = null;
+  }
+
+  /**
+   * Refuses a stated direction that the two elements cannot satisfy. It does not verify that the
+   * inner element really lies in the process of the enclosing one.
+   */
+  private void checkCrossing(boolean sameProcess)
+  {
+    if (crossing == null)
+    {
+      return;
+    }
+    if (sameProcess)
+    {
+      throw new IllegalArgumentException(
+              crossing + " connection needs elements of different processes, but both share one");
+    }
+    if (crossing == Crossing.INWARD && !(sourceProcessElement instanceof EmbeddedProcessElement))
+    {
+      throw new IllegalArgumentException(
+              crossing + " connection needs an embedded process element as source");
+    }
+    if (crossing == Crossing.OUTWARD && !(targetProcElement instanceof EmbeddedProcessElement))
+    {
+      throw new IllegalArgumentException(
+              crossing + " connection needs an embedded process element as target");
+    }
+  }
+
+  private boolean isSourceEnclosing()
+  {
+    if (crossing != null)
+    {
+      return crossing == Crossing.INWARD;
+    }
+    return sourceProcessElement instanceof EmbeddedProcessElement;
+  }
+
+  private boolean isTargetEnclosing()
+  {
+    if (crossing != null)
+    {
+      return crossing == Crossing.OUTWARD;
+    }
+    return targetProcElement instanceof EmbeddedProcessElement;
   }
 
   private ProcessElementOutput getFlowOutput()
@@ -96,9 +152,10 @@
   private ProcessElementOutput getEmbeddedOutput()
   {
     ConnectorPoints<ProcessElementOutput, OutputName> embeddedOutputs;
-    // An EmbeddedProcessElement source connects from its embedded entry outputs; any other source
-    // in a different process connects from its embedded end outputs.
-    if (sourceProcessElement instanceof EmbeddedProcessElement)
+    // A source that encloses the target connects from its embedded entry outputs; any other source
+    // in a different process connects from its embedded end outputs. Without a stated direction
+    // every EmbeddedProcessElement source counts as enclosing.
+    if (isSourceEnclosing())
     {
       embeddedOutputs = sourceProcessElement.getEmbeddedEntryOutputs();
     }
@@ -127,9 +184,10 @@
   private ProcessElementInput getEmbeddedInput()
   {
     ConnectorPoints<ProcessElementInput, InputName> embeddedInputs;
-    // This mirrors the output side: an EmbeddedProcessElement target receives on its exit inputs,
-    // and any other target receives on its embedded start inputs.
-    if (targetProcElement instanceof EmbeddedProcessElement)
+    // This mirrors the output side: a target that encloses the source receives on its exit inputs,
+    // and any other target receives on its embedded start inputs. Without a stated direction every
+    // EmbeddedProcessElement target counts as enclosing.
+    if (isTargetEnclosing())
     {
       embeddedInputs = targetProcElement.getEmbeddedExitInputs();
     }
@@ -154,10 +212,41 @@
   }
 
   @Override
-  public IConnectorService as(PID connectorModelId)
+  public ConnectorService as(PID connectorModelId)
   {
     connectorId = connectorModelId;
     return this;
   }
 
+  /**
+   * States that the next connection runs from the enclosing embedded element, the source, to an
+   * element inside it. Needed when the inner element is an embedded element too.
+   */
+  public ConnectorService inward()
+  {
+    crossing = Crossing.INWARD;
+    return this;
+  }
+
+  /**
+   * States that the next connection runs from an inner element, the source, out to the embedded
+   * element that encloses it. Needed when the inner element is an embedded element too.
+   */
+  public ConnectorService outward()
+  {
+    crossing = Crossing.OUTWARD;
+    return this;
+  }
+
+  /**
+   * Direction in which a connection crosses the border of an embedded process.
+   */
+  private enum Crossing
+  {
+    /** The source encloses the target. */
+    INWARD,
+    /** The target encloses the source. */
+    OUTWARD
+  }
+
 }
